The account record adapter holds on to the very list its caller hands it. Because of that, calling clear empties the activity's own list of records. Calling addItem with an entry from that list appends to the list while the caller may still be reading it, which duplicates rows or never ends a size-bounded loop. The adapter should own its rows. It should show what it was given without emptying or growing the caller's list, and refreshing should still show the caller's current records. A null list should simply show nothing.

Today the constructor stores the list argument straight into the cmList field, and refreshData does the same with its argument before notifying. The file's own comments say so openly: the list is kept by reference, refreshData swaps in a new list, and clear and addItem change the shared one. The javadoc on clear even warns that the caller's list is emptied too. So this is documented behaviour, but it is a trap rather than a feature, and the way the activity uses the adapter shows why.

The activity builds the adapter with lmList, later calls refreshData(lmList), calls clear(), and calls addItem(lmList.get(i)). Each of these is harmless alone, but together they clash with the shared reference. After the adapter is constructed or refreshed with lmList, clear() empties lmList itself, so the activity loses the records it was about to hand over. An addItem(lmList.get(i)) inside a loop that is probably bounded by lmList.size() appends to the same list it is reading. The size grows by one on every pass, so the loop either never ends or adds each record twice. Which of these happens depends on the activity's loop, which I would still have to check, but both are wrong. The root cause is the same in both cases: the adapter and the caller alias one list.

A concrete case makes it plain. The caller has L = [a, b] and constructs the adapter with it. Then it calls clear(). Today L becomes [] as well, and the adapter reports no rows. With my fix, L stays [a, b] and only the adapter's rows are gone. Or the caller constructs with L = [a, b] and calls addItem(L.get(0)). Today L turns into [a, b, a] and the adapter shows three rows. With my fix, L is still [a, b] while the adapter shows a, b, a.

The fix I want is for the adapter to own a private list and never to let it out. The cmList field becomes a final ArrayList created with the adapter. The constructor and refreshData no longer assign the argument. Instead, they empty the adapter's list and copy the argument's elements into it. clear() and addItem() already work on cmList, so with the field now private to the adapter they touch only the copy, and their bodies stay as they are. Making the field final also keeps anyone from sneaking the aliasing back in later by assigning to it.

I put the copying into one small private helper so the constructor and refreshData share exactly the same rule. That rule is to clear the owned list and then add everything from the given list. Another way would be to assign a fresh new ArrayList copy on each refresh. That would work too, but it would need a non-final field and would reintroduce an assignment at the very spot that caused the trouble. Copying into a single owned list keeps the invariant simple: there is one list, and it belongs to the adapter.

Copying does have one consequence that I want to spell out rather than hide. Today, a caller that mutates its list and then calls notifyDataSetChanged directly would see the change, because the adapter reads the same object. After the fix, that caller would not. The activity refreshes through refreshData(lmList), which recopies the list, so it still gets the current records on every refresh. The javadoc on refreshData currently promises that the caller's later changes show up at the next notify. That sentence becomes false, so I rewrite it to say that changes appear only after another refreshData.

The addItem javadoc also needs attention. It says the item shows after the next notifyDataSetChanged, "for example through refreshData". With a copied list, refreshData replaces every row with the caller's records, so an item added by addItem is dropped by a later refreshData unless the caller's list also holds it. I keep addItem non-notifying, because changing when it notifies is not what this fix is about and callers may batch several adds. But I reword its comment so that it no longer suggests refreshData as the way to reveal the item and warns that refreshData replaces it.

Then there is null. Today a null list passed to the constructor or to refreshData is stored quietly, and the failure comes later, when the list view asks for the count. With a copying helper I have to decide something at the point of the copy. Calling addAll on null would throw right there, at a different place than today. I would rather treat a null list as "no records" and leave the adapter empty. Nobody should be passing null, so this only replaces a crash with an empty list. It is a difference a caller could notice, so the task states it.

The rest of the class reads cmList by name through getView, getCount and getItem, and probably needs nothing, since the field keeps its name and its List type. The class header comment is wrong once the list is copied, because it says the adapter keeps the caller's list by reference. I rewrite it to describe the owned copy, and I leave its last sentence about ViewHolder reuse untouched. The clear javadoc, which says the caller's list is emptied too, is rewritten to say that only the adapter's rows are emptied. The change needs java.util.ArrayList, so I add that import next to the existing List import.

One subtle case is a caller passing the same list twice, as in refreshData(lmList) after construction with lmList. Because the helper empties the adapter's own list and not the argument, the argument is never touched. The copy simply reflects lmList's current contents. The adapter's list is never handed out (getItem returns elements, not the list), so the helper can never be given its own target, and clearing before adding is safe.

A test should pin down several things. Construct with a list of two records, call clear(), and then check that the original list still has two entries and that getCount is 0. Construct with [a, b], call addItem with the first element, and check that the original still has size 2 while getCount is 3. After mutating the caller's list, check that getCount does not change until refreshData is called, and then matches the new size. Finally, check that constructing with null or calling refreshData(null) gives a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of account records, each row showing a description, date, amount and balance.
- * The adapter keeps the caller's list by reference, so refreshData swaps in a new list while clear
- * and addItem change the shared one. getView reuses the ViewHolder stored in a row's tag and
+ * The adapter keeps its own copy of the records: the constructor and refreshData copy the list
+ * they are given, and clear and addItem change only that copy, so the caller's list is never
+ * emptied or extended behind its back. getView reuses the ViewHolder stored in a row's tag and
  * rewrites every text on each bind, so recycled rows never carry old values.
  */
 package com.torsanor.xdt.ui.adapter;
@@ -17,6 +18,7 @@
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.model.account.AccountRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import szt.uniriho.com.isztlibrary.utils.AmountUtils;
@@ -24,11 +26,13 @@
 
 public class AccountRecordListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<AccountRecord> cmList;
+    // The adapter's own rows. This list is never handed out or replaced, so clear and addItem
+    // cannot reach the list a caller passed in.
+    private final List<AccountRecord> cmList = new ArrayList<AccountRecord>();
 
     public AccountRecordListAdapter(Context mContext, List<AccountRecord> cmList) {
         this.mContext = mContext;
-        this.cmList = cmList;
+        copyFrom(cmList);
     }
 
     @Override
@@ -86,17 +90,26 @@
     }
 
     /**
-     * Stores the new list reference without copying it, so later changes the caller makes to that
-     * list show up at the next notify.
+     * Replaces every row with a copy of the given list. The caller's list is left untouched, and
+     * later changes the caller makes to it show up only after another call to this method.
      */
     public void refreshData(List<AccountRecord> cmList) {
-        this.cmList = cmList;
+        copyFrom(cmList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the stored list in place. Because it is the same object the caller passed, the
-     * caller's list is emptied too.
+     * Fills the adapter's own list with the given records. A null list leaves the adapter empty.
+     */
+    private void copyFrom(List<AccountRecord> records) {
+        this.cmList.clear();
+        if (records != null) {
+            this.cmList.addAll(records);
+        }
+    }
+
+    /**
+     * Empties the adapter's own rows. The list the caller passed in keeps its records.
      */
     public void clear() {
         cmList.clear();
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Adds the item without notifying. The ListView shows it only after the next
-     * notifyDataSetChanged, for example through refreshData.
+     * Adds the item to the adapter's own rows without notifying, leaving the caller's list as it
+     * is. The ListView shows it only after the next notifyDataSetChanged. A later refreshData
+     * replaces it together with every other row.
      */
     public void addItem(AccountRecord cm) {
         cmList.add(cm);
